Several sign-in checks in the sign-up/sign-in tests are weaker or harder to read than they should be. The number-change test waits for "some screen" after Agus types his PIN but never checks that it is the main screen. The PIN-screen start helper hands back whatever intent was started without checking it. Where the main screen is read straight after a click, a click that started nothing fails with a bare NullPointerException instead of a clear message. Every successful sign-in should be checked to open the main screen, and a missing screen should fail with a message naming both screens.

Today the "did we reach the main screen" check is written out by hand in several tests, and not always in the same way. In registerThenSignIn and biometricSignIn it is a single line: assertEquals of MainActivity's class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In signInWithPin and forgottenPinSetsNewPin it is the same line preceded by a waitUntil on peekNextStartedActivity. In changeNumberReturnsToLogin there is only the waitUntil, followed by a token check, so any started screen satisfies it. In signInFromStart the wait is followed by a bare return of getNextStartedActivity.

That gives two kinds of weakness. First, a gap: after Agus signs in with the new number, nothing asserts that the screen started is MainActivity. The token assertion shows the server answered, but the app could open some other screen and the test would still pass. signInFromStart has the same gap in principle, although its only caller checks the class afterwards. Second, poor failure output: getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. The trace names neither the screen that was expected nor the one that failed to start anything.

I want one place that takes the screen a click came from and the expected class, consumes the started intent, asserts it is there with a message naming both screens, asserts its class, and returns the intent for callers that still need it. The existing helpers point two ways. next() waits and then follows, which builds the next screen. That is wrong here: building MainActivity would pull in the main screen's own startup, and these tests only care that it was started. follow itself also builds. So the new check must stop at the intent.

Waiting has to be handled explicitly, because it matters for what the tests claim. biometricSignIn's comment says a success opens the main screen without any server call. registerThenSignIn's comment says Lanjutkan opens the main screen straight from the confirmation. Both read the intent at once, with no wait. If one waiting helper replaced those lines, a start that only came later, after some async round trip, would also pass, and that loosens the check.

So I split the check in two. started(from, expected) reads the intent immediately and asserts on it. awaitStarted(from, expected) first does the same waitUntil on peekNextStartedActivity that the tests use now, then delegates to started. The synchronous sites (konfirmasi in registration, active in biometrics) use started. The server-driven sites (signInWithPin, changeNumberReturnsToLogin, forgottenPinSetsNewPin, signInFromStart) use awaitStarted. Each site keeps exactly the timing it has today.

Inside started, assertNotNull carries the message "<from> started no screen, <expected> expected", built from getSimpleName of both classes. assertEquals then compares expected.getName() with the component's class name, with the message "<from> started another screen than <expected>". JUnit appends the expected and actual values, so both full names appear. That needs a new static import of assertNotNull next to the other Assert imports.

The helpers sit just before signInFromStart, which becomes their first user. Its tail shrinks to pin, then return awaitStarted(pinScreen, MainActivity.class). Its comment about consuming the intent stays true: the intent is still consumed, only now it is also checked. Its doc line already promises MainActivity's intent, and now that promise is enforced. registerThenSignIn's own assertion on the returned intent stays as it is; it is now redundant but harmless, and I drop no check.

For an example, take the registration confirmation when Lanjutkan does not start anything. Today getNextStartedActivity() is null, and getComponent() on it throws a NullPointerException inside the assertEquals arguments. With started(konfirmasi, MainActivity.class), assertNotNull fails with "SetPINKonfirmasi started no screen, MainActivity expected".

A second example is changeNumberReturnsToLogin, if Agus's PIN opened some other screen, say the PIN screen again. Today the wait returns as soon as any intent is pending, and the token assertion decides the outcome, possibly passing. With awaitStarted(agus, MainActivity.class), the test fails with "PINActivity started another screen than MainActivity", followed by both full class names. The token assertion then still runs when the screen is right.

On the waiting path, waitUntil probably fails on its own when its time runs out. In that case the "started no screen" message mostly matters on the synchronous path, and on the waiting path it only guards against waitUntil returning without an intent. That still has to be checked in TestSupport, but either way the test fails, and now it never fails with a bare null dereference.

Nothing else changes in the tests. The token and server-record assertions stay where they are. threeWrongPinsBlock and registrationFormChecks still check for no started screen with assertNull, which is a different question and needs no helper. The helper's messages are test output only, so no app text, preference key or server format is touched.

@@ -18,6 +18,7 @@
 import static com.norrarel.cusomobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,29 @@
         return (SetPIN) next(otpScreen);
     }
 
+    /**
+     * Takes the screen the activity has already started and checks it is the expected one; a
+     * missing or different screen fails with both names. Returns the started intent.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the intent, so each start is checked once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, "
+                + expected.getSimpleName() + " expected", intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than "
+                + expected.getSimpleName(), expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started, but first waits for the server's answer to start a screen; for starts that
+     * happen on the device alone, started keeps the check free of any wait.
+     */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
     /** Signs in on the PIN screen the launcher opens for the stored number; returns MainActivity's intent. */
     static Intent signInFromStart(String pinDigits) {
         // With a number already stored, the launcher goes straight to the PIN screen instead of
@@ -198,9 +222,8 @@
         Activity pinScreen = follow(login());
         assertTrue(pinScreen instanceof PINActivity);
         pin(pinScreen, pinDigits);
-        waitUntil(() -> shadowOf(pinScreen).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so callers get it once.
-        return shadowOf(pinScreen).getNextStartedActivity();
+        // The intent is consumed and checked to be MainActivity's, so callers get it once.
+        return awaitStarted(pinScreen, MainActivity.class);
     }
 
     // ---- register --------------------------------------------------------------------
@@ -274,7 +297,7 @@
         waitForDialog("Selamat, Anda telah berhasil melakukan registrasi. Silakan klik tombol lanjutkan untuk menggunakan aplikasi");
         clickInDialog(R.id.btnDialogYes);   // Lanjutkan
         // Lanjutkan opens the main screen straight from the confirmation.
-        assertEquals(MainActivity.class.getName(), shadowOf(konfirmasi).getNextStartedActivity().getComponent().getClassName());
+        started(konfirmasi, MainActivity.class);
 
         // The server's record confirms registration, the PIN and the e-mail picked last.
         JSONObject siti = member(SITI_HP);
@@ -409,8 +432,7 @@
         assertEquals(BUDI_HP, prefs().getString("SETUP_NO_PONSEL_LOGIN", ""));
         pin(pinScreen, BUDI_PIN);
         // Sign-in needs the server's answer before the main screen starts.
-        waitUntil(() -> shadowOf(pinScreen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(pinScreen, MainActivity.class);
         // The server issued a non-empty token, and the app stored that same token.
         String token = member(BUDI_HP).getString("Access_Token");
         assertFalse(token.isEmpty());
@@ -491,7 +513,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A success opens the main screen without any server call.
         cb.onAuthenticationSucceeded(null);
-        assertEquals(MainActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        started(active, MainActivity.class);
 
         // Failures: a toast each; the fourth clears the activation.
         PINActivity failing = (PINActivity) follow(login());
@@ -527,7 +549,8 @@
         PINActivity agus = (PINActivity) fromLoginOn(login, AGUS_HP);
         // The second member signs in, and his own token replaces the stored one.
         pin(agus, TestSupport.AGUS_PIN);
-        waitUntil(() -> shadowOf(agus).peekNextStartedActivity() != null);
+        // His PIN opens the main screen, not just any screen.
+        awaitStarted(agus, MainActivity.class);
         assertEquals(member(AGUS_HP).optString("Access_Token"), prefs().getString("ACCESS_TOKEN", ""));
     }
 
@@ -586,8 +609,7 @@
 
         // The new PIN signs in, which shows the block was lifted.
         pin(pinScreen, "864201");
-        waitUntil(() -> shadowOf(pinScreen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(pinScreen, MainActivity.class);
         assertEquals(member(BUDI_HP).getString("Access_Token"), prefs().getString("ACCESS_TOKEN", ""));
     }
 }
